The loading, no-network and error callbacks in AbsPageActivity each ask for the prompt layout once to test it and again to use it. Subclasses can override that getter, so the object that was checked need not be the one that gets called. The refresh and retry handlers are also written inline, which buries setRefreshLayout and showError under nested code. Each callback should act on the same prompt layout it checked, and both methods should read at a glance. Gestures, the retry click, prompt types and the handling of a missing layout must stay as they are for existing pages.

The four prompt callbacks, showLoading, hideLoading, showNoNetwork and showError, share one shape today. Each calls getPromptLayoutHelper(), compares the result with null, throws that result away, and calls getPromptLayoutHelper() again to get the object it works on. The check and the use are therefore two separate lookups that happen to be written next to each other.

That matters more here than it would with a private field, because the getter is protected and open to overriding. CardTomeDetailActivity does override getPromptLayoutHelper(). A null check on the first return value says nothing binding about the second. With the base implementation the two calls probably give the same object, but the callbacks should not depend on every override being that well behaved.

Take a getter that returns a layout P every time. Under the present lines showLoading() calls the getter twice and then runs P.showLoading(). Under the new lines it calls the getter once and runs P.showLoading(). If an override returns P first and null on the next call, the present code passes the check and then fails with a NullPointerException, while the new code runs P.showLoading(). If the getter returns null, both versions do nothing.

The simplest cure is a local variable in each callback, tested and then used. I write the test as an early return, so the null case is dismissed first and the action stands alone as the last statement. This keeps the rule for a missing layout visible in each callback, and it makes it obvious that only one object is involved from start to finish.

I consider pulling the check itself into one shared helper. The four actions differ, though: two are plain calls, one is showPromptType with a single argument, and one is showPromptType with a click listener. A helper would need either a callback object per action or a flag to choose between them. In the anonymous-class style used here, that is more machinery than the three-line check it would replace.

Another thought is to fold showNoNetwork and showError together by always using the two-argument showPromptType and passing null when there is no click handler. I reject that, because nothing here says that showPromptType(11) and showPromptType(11, null) mean the same thing to PromptLayout. The second form might clear a listener that the first leaves alone. Each callback keeps the overload it uses now, with the same type value, 11 or 10.

The second source of clutter is the inline handlers. In setRefreshLayout, the storing of the layout is two short steps, but the second one carries an entire OnRefreshListener with two methods inside its argument. In showError, a single call to showPromptType carries an OnClickListener the same way. In both cases the reader has to step over the behaviour of a later event to see what the method does right now.

Neither handler uses anything local to the method that creates it. The refresh listener calls refreshData() and presenter.loadMore(), and the click listener calls presenter.refresh(false). Everything they touch belongs to the activity, so they can be final fields named for their role. setRefreshLayout then stores the layout and installs refreshListener, and showError passes retryListener along with type 10.

Timing is the point to be careful about. Field initialisers run when the activity object is constructed, and the presenter probably does not exist yet at that moment. This is harmless, because the bodies read the presenter field only when a gesture or click arrives, exactly as the inline versions do. I record this in the comment on refreshListener, so nobody later changes it to capture the presenter's value early.

Reusing one listener instance is the only structural difference in the wiring. Suppose setRefreshLayout receives layout A, then layout B, then null. At present A and B each get their own listener object, both forwarding to the same activity, and the null leaves B in place. Afterwards A and B hold the same listener object, which forwards identically, and the null still leaves B in place through the early return.

The distinction between the two refresh paths has to survive the move. A pull-down goes through refreshData(), which a subclass may replace, and CouponActivity does override both refreshData and setRefreshLayout, calling super in each. The retry click goes straight to presenter.refresh(false) and skips that hook. It would be tempting to route both through one method, but that would hand retry clicks to subclass overrides that do not receive them today, so I keep the paths apart and move their comments with them.

The comment in getPromptLayoutHelper() also deserves a small addition. It explains that null is possible and that each prompt method checks the result, which stays true. What it leaves out is why the result should be held on to. I extend it to say that subclasses may override the method and that a prompt method calls it once, so that the next callback written here follows the same pattern. The signature and the returned expression do not change.

For subclasses nothing needs to be adapted: the names, parameters and visibility of the methods I touch remain the same, and both new fields are private. The one thing an override could notice is that getPromptLayoutHelper() runs once per prompt callback when it returns a layout, where it runs twice now. An override that relied on being called twice would be very strange, though the existing ones are still worth a quick read before this goes in.

A test should pin the lookup down with a subclass whose getter counts its calls and returns a mock prompt layout: each of the four callbacks should count one call and reach the mock, with type 11 for no network and type 10 plus a listener for the error. A getter returning null should cause no call and no exception. Clicking the captured error listener should give refresh(false) on the presenter without entering refreshData(), while onRefresh should enter refreshData() and onLoadMore should reach loadMore().

@@ -32,6 +32,34 @@
      * Stays null when the layout has no pull_layout view and no subclass supplies one.
      */
     private PullToRefreshLayout refreshLayout;
+    /**
+     * Installed on every layout accepted by setRefreshLayout. It reads the presenter only when a
+     * gesture arrives, so it can exist before the presenter does.
+     */
+    private final PullToRefreshLayout.OnRefreshListener refreshListener =
+            new PullToRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh(PullToRefreshLayout view) {
+                    // Goes through refreshData rather than straight to the presenter, so a
+                    // subclass override also applies to pull-down.
+                    refreshData();
+                }
+
+                @Override
+                public void onLoadMore(PullToRefreshLayout view) {
+                    presenter.loadMore();
+                }
+            };
+    /**
+     * Handles a click on the error prompt. It asks the presenter for a refresh with false, which
+     * skips refreshData.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            presenter.refresh(false);
+        }
+    };
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -55,22 +83,11 @@
      * listener. A null argument keeps whatever layout was set before.
      */
     protected void setRefreshLayout(PullToRefreshLayout refreshLayout) {
-        if (refreshLayout != null) {
-            this.refreshLayout = refreshLayout;
-            this.refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh(PullToRefreshLayout view) {
-                    // Goes through refreshData rather than straight to the presenter, so a
-                    // subclass override also applies to pull-down.
-                    refreshData();
-                }
-
-                @Override
-                public void onLoadMore(PullToRefreshLayout view) {
-                    presenter.loadMore();
-                }
-            });
+        if (refreshLayout == null) {
+            return;
         }
+        this.refreshLayout = refreshLayout;
+        this.refreshLayout.setOnRefreshListener(refreshListener);
     }
     
     protected void refreshData() {
@@ -81,7 +98,8 @@
     
     protected PromptLayout getPromptLayoutHelper() {
         // Returns null when there is no refresh layout, which is why each prompt method checks the
-        // result before using it.
+        // result before using it. Subclasses may override this, so a prompt method calls it once
+        // and uses the same object it checked.
         return refreshLayout == null ? null : refreshLayout.getPromptLayoutHelper();
     }
 
@@ -110,37 +128,38 @@
 
     @Override
     public void showLoading() {
-        if (getPromptLayoutHelper() != null) {
-            getPromptLayoutHelper().showLoading();
+        PromptLayout promptLayout = getPromptLayoutHelper();
+        if (promptLayout == null) {
+            return;
         }
+        promptLayout.showLoading();
     }
 
     @Override
     public void hideLoading() {
-        if (getPromptLayoutHelper() != null) {
-            getPromptLayoutHelper().hideLoading();
+        PromptLayout promptLayout = getPromptLayoutHelper();
+        if (promptLayout == null) {
+            return;
         }
+        promptLayout.hideLoading();
     }
 
     @Override
     public void showNoNetwork() {
-        if (getPromptLayoutHelper() != null) {
-            getPromptLayoutHelper().showPromptType(11);
+        PromptLayout promptLayout = getPromptLayoutHelper();
+        if (promptLayout == null) {
+            return;
         }
+        promptLayout.showPromptType(11);
     }
 
     @Override
     public void showError() {
-        if (getPromptLayoutHelper() != null) {
-            // Clicking the error prompt asks the presenter for a refresh with false, which skips
-            // refreshData.
-            getPromptLayoutHelper().showPromptType(10, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    presenter.refresh(false);
-                }
-            });
+        PromptLayout promptLayout = getPromptLayoutHelper();
+        if (promptLayout == null) {
+            return;
         }
+        promptLayout.showPromptType(10, retryListener);
     }
 
     @Override
